The attach-time setup of this fragment base is written out several times. The code that wraps the host context stands in both onAttach overloads and in getContext, and the one-time component check stands in both overloads. The copies must stay identical, so a fix in one can easily miss another. The private state is also misleading: two flags speak of injection, though nothing is injected and one of them holds the get-context fix setting. Each step should be stated once, under names that say what it does. Subclasses must see no difference in contexts, exceptions or ordering.

The class has two pieces of setup that must happen once per fragment. One wraps the host context and records whether the get-context fix is disabled. The other fetches the generated component and casts it and the fragment to the expected types. Both are guarded, the first by a null test on contextWrapper and the second by a boolean. The guards work, but the guarded code is copied: the wrapping stands in three methods and the type check in two.

The copies agree today, so I am not chasing a wrong result. The trouble is what they demand of the next person. The wrapper and the fix flag have to be set together, because getContext consults the flag to decide whether it may still hand out the wrapper. If someone changes how the wrapper is built in one onAttach and forgets getContext, the outcome depends on which method happens to run first. That sort of fault shows up only in some lifecycles and is hard to trace.

The names make it worse. The field injected guards a block whose own comment says that nothing is injected. The field contextInjected has nothing to do with injection either; it stores what isFragmentGetContextFixDisabled returns. A reader of the condition in getContext has to go back to the assignment to learn what is being tested. I call them componentChecked and contextFixDisabled, which is what they hold. Both are private, so a subclass such as YearMonthSelectorBottomSheet, which extends this base with BaseViewModel, is not affected.

I put the wrapping in ensureContextWrapper, which builds the wrapper if there is none, sets the flag, and returns the wrapper in either case. Returning it lets getContext finish with a single call, while the onAttach overloads ignore the result. The type check goes into checkComponentTypes, which leaves at once if it has already run. Each overload then reads as its super call, any check of its own, and the two named steps.

I considered one method that does both steps, since the overloads always need the pair. But getContext needs only the wrapper. If it went through a combined method, asking for a context could trigger the component lookup earlier than it does now. That would move the point at which a bad cast surfaces, so two methods are the honest split. I also considered letting one overload delegate to the other. They take different parameter types, and only the Activity one compares activities, so delegation would blur a difference that matters.

The one real trap is how the shared method reads the base context. It has to use super.getContext(), as the present copies do. A plain getContext() would resolve to the override in this class, which finds no wrapper, calls the shared method again, and recurses until the stack is exhausted. A super call is legal in a private method of the same class and reaches the same superclass implementation. I say this in the method's comment, because dropping the super would look like a harmless tidy-up.

Within that method I read the base context once into a local and pass it to both createContextWrapper and isFragmentGetContextFixDisabled. At present each copy asks super twice in a row. Nothing between the two reads should move the fragment to another host, so both calls ought to receive the same object as before. I keep the order too, wrapper first and flag second. If the flag lookup throws, the wrapper is already stored, exactly as it is now.

The type check keeps its order as well. The boolean is set before generatedComponent() is called, so a cast that fails is not tried again on a later attach. Setting it afterwards would be defensible, but it would change how often the exception can appear, and that is a separate decision. The two casts stay as local assignments because their only purpose is to fail when a type is wrong.

Take a fragment that has never been attached. Under the present lines getContext finds a null base context and contextInjected false, so it returns null. Under the new lines it finds a null base context and contextFixDisabled false, and returns null before it reaches ensureContextWrapper. That early return matters, because otherwise a wrapper could be built around null and kept for good. I leave the condition where it is and only update the name in it and in the comment above it.

Now take a fragment whose wrapper W unwraps to activity A. If onAttach(Activity) receives A again, sameActivity is true, the wrapper is not null, and W is kept; with the new lines ensureContextWrapper simply returns W and nothing is rebuilt. If it receives a different activity B, sameActivity is false and the IllegalStateException is thrown with the same message. The throw still comes before either shared step, so W is untouched in both versions. Moving the comparison into the shared code would not work, since the other overload is given only a Context.

Two comments need attention beyond the moved code. The one on contextWrapper should name the single place that creates it, and the one on the check's guard should say that both overloads ask for the check and can run on the same attach. That second point is probably the normal case, with the superclass's Context overload calling the Activity one, and it is why both steps must be safe to repeat.

A test should pin the visible behaviour rather than the private methods. It should confirm that getContext is null before the first attach, that it returns the same instance on repeated calls afterwards, and that this instance unwraps to the host activity. It should also cover a second attach to a different activity, expecting the IllegalStateException. A last case would drop the base context after an attach and check that getContext yields the wrapper when the fix is disabled and null when it is not. All of these should hold equally before and after the rewrite.

@@ -23,7 +23,8 @@
 
 public abstract class HiltComposeBottomSheetDialogFragment<VM extends BaseViewModel> extends BaseComposeBottomSheetDialogFragment<VM> implements GeneratedComponentManager<Object> {
     /**
-     * Wrapped context, created once by the first onAttach or getContext and reused afterwards.
+     * Wrapped context, created once by ensureContextWrapper, on the first onAttach or getContext,
+     * and reused afterwards.
      * onAttach(Activity) checks the new Activity against it.
      */
     private ContextWrapper contextWrapper;
@@ -34,29 +35,21 @@
      */
     private volatile ComponentManager componentManager = null;
     /**
-     * Guards the one-time component check, which both onAttach overloads would otherwise run on
-     * the same attach.
+     * Set once checkComponentTypes has been entered. Both onAttach overloads ask for that check,
+     * and they can run on the same attach.
      */
-    private boolean injected = false;
+    private boolean componentChecked = false;
     /**
      * Result of the Hilt get-context fix flag check. When true, getContext keeps returning the
      * wrapper after the base context becomes null.
      */
-    private boolean contextInjected = false;
+    private boolean contextFixDisabled = false;
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (this.contextWrapper == null) {
-            this.contextWrapper = ComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing is injected; the casts only check the component and fragment types.
-            SheetMarker component = (SheetMarker) generatedComponent();
-            InjectedBottomSheetDialogFragment fragment = (InjectedBottomSheetDialogFragment) this;
-        }
+        ensureContextWrapper();
+        checkComponentTypes();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -70,30 +63,18 @@
         if (!sameActivity) {
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]));
         }
-        if (this.contextWrapper == null) {
-            this.contextWrapper = ComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing is injected; the casts only check the component and fragment types.
-            SheetMarker component = (SheetMarker) generatedComponent();
-            InjectedBottomSheetDialogFragment fragment = (InjectedBottomSheetDialogFragment) this;
-        }
+        ensureContextWrapper();
+        checkComponentTypes();
     }
 
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
-        // Before the first attach the base context is null and contextInjected is still false, so
-        // null is returned.
-        if (super.getContext() == null && !this.contextInjected) {
+        // Before the first attach the base context is null and contextFixDisabled is still false,
+        // so null is returned and no wrapper is built around a null context.
+        if (super.getContext() == null && !this.contextFixDisabled) {
             return null;
         }
-        if (this.contextWrapper == null) {
-            this.contextWrapper = ComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-        return this.contextWrapper;
+        return ensureContextWrapper();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -105,6 +86,35 @@
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Wraps the host context the first time it is needed and returns that same wrapper on every
+     * later call. The fix flag is read together with it, because getContext relies on both.
+     * The base context must be read through super: the getContext override in this class calls
+     * this method, so a plain getContext() would recurse without end.
+     */
+    private ContextWrapper ensureContextWrapper() {
+        if (this.contextWrapper == null) {
+            Context baseContext = super.getContext();
+            this.contextWrapper = ComponentManager.createContextWrapper(baseContext, this);
+            this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+        }
+        return this.contextWrapper;
+    }
+
+    /**
+     * Checks once that the generated component and this fragment have the expected types. Nothing
+     * is injected; a wrong type shows up as a failed cast.
+     */
+    private void checkComponentTypes() {
+        if (this.componentChecked) {
+            return;
+        }
+        // Set before the lookup, so the check runs at most once even when a cast throws.
+        this.componentChecked = true;
+        SheetMarker component = (SheetMarker) generatedComponent();
+        InjectedBottomSheetDialogFragment fragment = (InjectedBottomSheetDialogFragment) this;
     }
 
     /**
